The cell renderer of the category trees does avoidable work on every row. It runs for each row that is painted or measured, and each time it creates a new font object, even when the row needs the same style as the row before. It also asks every category node for its icon, although that icon is thrown away unless category icons are switched on. Scrolling and expanding large trees should not pay for this. Rows must look exactly as they do now, and a category node should be asked for its icon only when it is shown.

The work in question sits in getTreeCellRendererComponent of cCategoryTreeCellRenderer. Swing calls this method for each visible row on each repaint, and also when it measures nodes while laying out or expanding the tree. Whatever the method allocates is therefore multiplied by rows and repaints. CheckoutsTree, InventoryTree and TransformationsTree all extend AbstractCategoryTree, so improving the shared renderer helps each of them, unless one of them supplies its own renderer, which still has to be checked.

The clearest waste is the font. Both branches call setFont( getFont().deriveFont( ... ) ), one with Font.BOLD and one with Font.PLAIN. deriveFont builds a new Font object every time, even when the current font already has the requested style. The existing comment gives a sound reason for choosing the style on every call: one component is reused for all rows, so plain has to be restored after a bold row. That reason requires choosing a font per row, though, and not creating one.

There is a follow-on cost as well. Because each derived font is a different object from the one it replaces, setFont always sees a changed reference, so it can never take a cheap path based on identity. A fresh Font also probably has to compute its hash again when Swing looks up metrics for it. None of this is large for one row, but it is pure overhead in the one method that runs most often here.

The second waste is the icon. The method calls getIcon on the node before it knows whether the result is wanted. For a CategoryTreeNode in a tree where getShowCategoryIcons returns false, the icon is fetched and then overwritten with null. I don't know from here how cheap getIcon is in each node class; it is probably a plain getter, but a node that looks up or loads its icon would make this noticeable. Deciding first and fetching afterwards costs nothing and is easier to read.

For the fonts I want the renderer to hold one plain and one bold Font, derived together from the same base, and to pick between them. The delicate part is knowing when the pair is stale. I compare the renderer's current font by reference with the two held fonts. If it is one of them, the renderer set it itself and the pair is still good. If it is anything else, the font came from somewhere else, and both are derived again from it.

Deriving the pair once in the constructor would look simpler, but it would be wrong. The starting font comes from getFont() after the base call has run, and DefaultTreeCellRenderer falls back to the tree's font when it has none of its own. At construction no tree is known yet. Keying the pair on the tree's font would also change behaviour: today, once a row has been rendered, getFont() returns the font this renderer set, so the renderer carries on from its own font. Checking getFont() keeps exactly that rule, including the part where a font explicitly set on the renderer is picked up at the next row.

Take a tree whose font is a plain 12 point font, with a category row followed by two ordinary rows. Under the present lines that is three deriveFont calls and three setFont calls, and a second paint of the same rows repeats all of them. With the pair held, the first row derives two fonts and sets the bold one, the second row sets the plain one, and the third finds the plain font already in place and does nothing. The second paint derives no font at all; it switches to bold once and back to plain once.

For the icon, take that same category row with category icons off. Now getIcon is called and its result dropped, and the label ends with a null icon. Afterwards getIcon is not called and the label still ends with a null icon, for both the normal and the disabled state. With category icons on, the node is asked once and its icon is used, as today. Ordinary nodes are always asked, whatever the setting.

A few edge cases need care. If the font is changed to an 18 point one between two rows, that object is neither of the held fonts, so the next row derives an 18 point pair. The first row needs its own check, because both fields are null then; testing m_fontPlain for null makes the derivation happen explicitly and not by luck of the comparison. It also means a renderer with no font at all still fails in deriveFont as it does now, and does not quietly carry on without one.

The first ordinary row still has to replace the tree's font with the derived plain one, even if they look the same. The condition for calling setFont is therefore that the current font is not the wanted object, with no comparison of styles. That way the renderer ends up holding a font of its own after the first row, just as it does at present.

Since the renderer now carries state between calls, sharing one instance across trees with different fonts would be a bad idea. createTreeCellRenderer already returns a new instance each time, so nothing has to change there, but a short comment should say why it ought to stay so. The method runs on the event thread like all Swing rendering, so the two fields need no locking. The comments describing the font as set on every call also have to be brought in line.

A test should render a category node, an ordinary node and the category again, and check bold, plain, bold, with the two bold fonts being the same object. It should then set a larger font on the renderer and check that both styles take the new size. For the icon, a category node that counts getIcon calls should report none while category icons are off and one per rendering while they are on, and the label's icon should be null in the first case and the node's icon in the second.

@@ -3,6 +3,9 @@
  * without an icon unless showCategoryIcons is set, and other nodes render plain with their own
  * icon. getUIClassID registers CategoryTreeUI under its own UIManager key the first time it finds
  * the key missing, so Swing builds the category UI for these trees.
+ *
+ * The cell renderer runs for every row that is painted or measured. It therefore keeps its plain
+ * and bold fonts between rows and asks a category node for its icon only when the icon is shown.
  */
 package com.ralnoro.workspace.visuals.tree;
 
@@ -66,6 +69,7 @@
         m_bShowCategoryIcons = showicons;
     }
 
+    // The renderer keeps fonts between calls, so every tree gets an instance of its own.
     protected TreeCellRenderer createTreeCellRenderer() 
     {
         return new cCategoryTreeCellRenderer();        
@@ -95,32 +99,38 @@
     /**
      * Renderer that expects every value to be an ITreeNode and the tree to be an
      * AbstractCategoryTree; any other type makes the casts fail.
+     *
+     * One instance serves all rows of a tree. It keeps the plain and the bold font between calls
+     * and derives them again only when its font has been changed by someone else.
      */
     protected class cCategoryTreeCellRenderer extends DefaultTreeCellRenderer
     {
+        // Both fonts are derived from the same base font and are always replaced together. They
+        // are null until the first row is rendered.
+        private Font m_fontPlain;
+        private Font m_fontBold;
+
         public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
         {
-            // The base call sets the selection colors and state first; the text, font and icon are
-            // then replaced.
+            // The base call sets the selection colors and state first; the text and icon are then
+            // replaced, and the font is switched where the row needs the other style.
             super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
-            setText( ( (ITreeNode) value ).getName() );
 
-            Icon icon = ( (ITreeNode) value ).getIcon();
+            ITreeNode node = (ITreeNode) value;
+            boolean category = value instanceof CategoryTreeNode;
 
-            // The font is set on every call because one renderer component is reused for all rows,
-            // so plain must be restored after a bold category row.
-            if ( value instanceof CategoryTreeNode )
+            setText( node.getName() );
+
+            // The style is chosen on every call because one renderer component is reused for all
+            // rows, so plain must be restored after a bold category row.
+            applyRowFont( category );
+
+            // A category node is asked for its icon only if the tree shows category icons.
+            Icon icon = null;
+
+            if ( !category || ( (AbstractCategoryTree) tree ).getShowCategoryIcons() )
             {
-                setFont( getFont().deriveFont( Font.BOLD ) );
-
-                if ( false == ( (AbstractCategoryTree) tree ).getShowCategoryIcons() )
-                {
-                    icon = null;
-                }
-            }
-            else
-            {
-                setFont( getFont().deriveFont( Font.PLAIN ) );
+                icon = node.getIcon();
             }
 
             setIcon( icon );
@@ -130,5 +140,29 @@
 
             return this;
         }
+
+        /**
+         * Gives the renderer its bold or plain font without deriving a new one for each row.
+         */
+        private void applyRowFont( boolean bold )
+        {
+            Font current = getFont();
+
+            // The fonts are compared by reference: any font other than the two kept here was not
+            // set by this method, so both styles have to be derived from it.
+            if ( m_fontPlain == null || ( current != m_fontPlain && current != m_fontBold ) )
+            {
+                m_fontPlain = current.deriveFont( Font.PLAIN );
+                m_fontBold = current.deriveFont( Font.BOLD );
+            }
+
+            Font wanted = bold ? m_fontBold : m_fontPlain;
+
+            // Neighbouring rows mostly share a style, so the font is often in place already.
+            if ( current != wanted )
+            {
+                setFont( wanted );
+            }
+        }
     }
 }
